Handle negative badge counts consistently. Today a first request with -1 in a fresh process is silently dropped, so a badge left on the icon from an earlier run stays there. Other negative counts reach the launcher unchanged, although no icon can show them. Any negative count passed to executeBadge or sendType1 should mean the same as 0: clear the badge. The first request in a process must always be sent, whatever its count, and a clear that directly repeats a successful clear should be skipped, whether written as 0 or as a negative. Positive counts and 0 must behave as they do now.

The trouble starts with mCurrentTotalCount. It is a plain Int that begins at -1, and executeBadge returns early when the incoming count equals it. So -1 does two jobs: it means that nothing has been sent yet, and it is also a count somebody can pass in. The comment above the field admits as much, since it says a first call with -1 is skipped.

That skip matters because the field only lives as long as the process, while a badge on a launcher icon probably outlives it. Suppose an app leaves 5 on the icon, its process dies, and the next process begins by asking for -1 to clear it. The comparison is -1 against -1, the function returns, and neither route is tried. The 5 stays, and the caller gets no hint that nothing happened. Repeating the request does not help either, because the field is still -1.

The second gap is what happens to negatives that do get past the check. The provider is given the raw count, so a request of -3 puts -3 into the bundle. sendType1 only rewrites a count that is exactly 0, so -3 also goes out in the number extra as it is. The broadcast already has a clear value, -1, and 0 is mapped to it, but -3 is neither a clear nor a count that can be drawn. What a launcher does with it is anyone's guess. The plugin hands its badgeCount straight to executeBadge, so I want this settled here and not left to whoever computes the number.

I need one meaning for negatives, and clearing the badge is the natural one. The broadcast already treats -1 that way, and a count that has slipped below zero, say from an unread counter decremented once too often, most likely means nothing is left to show. Throwing on a negative would be stricter, but it would turn calls with -1 that work today into failures. Ignoring negatives would keep the stale badge, which is the very outcome I want to get rid of.

So I put the rule in a small private function, toTotalCount, which returns 0 for anything below 0 and the count itself otherwise. executeBadge applies it once at the top and uses the result for the comparison, for both send calls and for the stored value. Using the settled total everywhere is important: if I stored the raw count instead, a clear written as -1 followed by one written as 0 would look like two different totals and go out twice.

For the remembered value I make the field nullable and start it at null. I could pick another sentinel such as Int.MIN_VALUE, and after the negatives are folded into 0 even -1 would no longer collide with a real total. But then the correctness of the first call would hang on a coincidence between the starting value and the range toTotalCount returns. Null says directly that nothing has been sent, and Kotlin compares an Int? with an Int without extra ceremony.

Take a fresh process and executeBadge with -1. Under the present lines the field holds -1, the check matches and nothing is sent. Under the new lines the total is 0, null does not equal 0, the provider is given 0, the broadcast carries -1 and the field becomes 0. A following call with 0 or -1 is then skipped as a repeat. Now take 5 sent successfully, followed by -3. At present the provider gets -3 and the broadcast carries -3; afterwards they get 0 and -1, exactly what a request of 0 after 5 gives both today and later.

sendType1 is public, so it can be called without going through executeBadge, and it has to apply the rule itself. I run its count through the same function and then compare with EMPTY_COUNT, which catches 0 and every negative in one test. When executeBadge is the caller this settles an already settled total, which is harmless. sendType2 is private and gets its count from executeBadge, so it needs no check of its own. I keep the difference between the routes: the provider's clear stays 0 and the broadcast's stays -1, since changing either would alter what a plain 0 sends today. The comment about the raw count does need rewording.

One effect deserves a mention. A first call with -1 now really does the work, so it can also fail the way any other first call can: sendType1 sits outside the try, and an exception from it reaches the caller. In that case the field remains null, so a retry is sent again, which fits the existing comment about failed broadcasts.

Tests should pin down that a first call with -1 reaches both routes with 0 and -1 respectively, that -3 after 5 does the same, that 0 and -1 in either order count as one clear, and that sendType1 called directly with -3 broadcasts -1. A positive count such as 7 should still arrive unchanged on both routes and be skipped when repeated. The field is shared across the process, so each of these cases that goes through executeBadge needs it reset first, probably by reflection.

@@ -4,6 +4,9 @@
  * sent, tries the provider, and logs a provider failure instead of stopping. It then sends the
  * broadcast and records the count. The last count lives in the companion, so every caller in the
  * process shares it.
+ *
+ * A negative count cannot be shown on an icon, so both routes treat it like 0 and clear the badge.
+ * The provider is then given 0, while the broadcast carries -1.
  */
 package shop.itbug.xiaomi_badger.util
 
@@ -23,36 +26,65 @@
         private const val INTENT_EXTRA_BADGE_COUNT: String = "number"
         private const val INTENT_EXTRA_BADGE_UPGRADENUMBER: String = "upgradeNumber"
         private const val INTENT_EXTRA_BADGEUPGRADE_COUNT: String = "app_badge_count"
+
         /**
-         * Starts at -1, so the first call with a count of 0 or more always goes through, while a
-         * first call with -1 is skipped.
+         * The total that stands for "no badge".
          */
-        private var mCurrentTotalCount: Int = -1
+        private const val EMPTY_COUNT: Int = 0
 
+        /**
+         * What the broadcast carries in place of EMPTY_COUNT to clear the badge.
+         */
+        private const val BROADCAST_CLEAR_COUNT: Int = -1
+
+        /**
+         * The last total sent, never negative. It is null until a first send succeeds, so the first
+         * call always goes through, whatever its count.
+         */
+        private var mCurrentTotalCount: Int? = null
+
+        /**
+         * Returns the total that a requested count stands for: a negative count means no badge,
+         * the same as 0.
+         */
+        private fun toTotalCount(count: Int): Int {
+            return if (count < EMPTY_COUNT) EMPTY_COUNT else count
+        }
+
+        /**
+         * Shows the count on the launcher icon, or clears the badge if the count is 0 or negative.
+         *
+         * @param context
+         * @param badgeCount 设置的总数，0或负数表示清除角标
+         */
         fun executeBadge(context: Context, badgeCount: Int) {
-            //防止重复发广播
-            if (mCurrentTotalCount == badgeCount) {
+            val totalCount = toTotalCount(badgeCount)
+            //防止重复发广播，负数与0视为同一个总数
+            if (mCurrentTotalCount == totalCount) {
                 return
             }
             // A device without the provider still gets the broadcast. The count is kept only once
             // sent, so a retry after a failed broadcast sends again.
             try {
-                sendType2(context, badgeCount)
+                sendType2(context, totalCount)
             } catch (e: ShortcutBadgeException) {
                 Log.d("王小明:", "${e.message}")
             }
-            sendType1(context, badgeCount)
-            mCurrentTotalCount = badgeCount
+            sendType1(context, totalCount)
+            mCurrentTotalCount = totalCount
         }
 
         /**
          * 发送方式1，也就是通过发送广播
+         *
+         * @param context
+         * @param count   设置的总数，0或负数表示清除角标
          */
         fun sendType1(context: Context, count: Int) {
-            var badgeCount = count
-            //传入0时认为是清除角标，改为-1
-            if (badgeCount == 0) {
-                badgeCount = -1
+            var badgeCount = toTotalCount(count)
+            //传入0或负数时认为是清除角标，改为-1
+            if (badgeCount == EMPTY_COUNT) {
+                badgeCount = BROADCAST_CLEAR_COUNT
             }
             val intent = Intent(INTENT_ACTION)
             intent.putExtra(INTENT_EXTRA_PACKAGENAME, context.packageName)
@@ -74,7 +106,8 @@
         private fun sendType2(context: Context, count: Int) {
             try {
                 val extra = Bundle()
-                // The provider gets the raw count; unlike sendType1, it does not turn 0 into -1.
+                // The provider gets the total that executeBadge settled, so never a negative one.
+                // Unlike sendType1, this does not turn 0 into -1.
                 extra.putInt(INTENT_EXTRA_BADGEUPGRADE_COUNT, count)
                 context.contentResolver.call(
                     Uri.parse(PROVIDER_CONTENT_URI),
